When no credential provider can be used, callers of CredentialProviderHost only get null. That null can mean that the manifest names no provider, that every named provider is unavailable or fails to load, or that two available providers conflict. These cases need different remedies, yet load errors are swallowed and nothing tells the cases apart. Callers should be able to learn which case applies, which provider keys are involved and what error each failed key gave, both for a request and for the manifest search alone. Existing calls must keep returning exactly what they return today.

The lookup in findCredentialProvider ends in null for several unrelated reasons. An empty prioritizedList returns null at once. A second available provider returns null from inside the loop. If every key is skipped, provider is still null when the function reaches its last return. The documentation comment admits part of this, since it says null means "none or more than one", but the type gives a caller no way to ask which one it was.

The worst loss is in the catch block. It catches Throwable and holds only the comment "Fails silently". A misspelled class name, a class without a public constructor taking Context, a failed cast to CredentialProvider and an exception from isAvailableOnDevice all vanish there. The provider class is then treated like one that simply reports itself unavailable. A developer who has made a mistake in the manifest gets the same null as a user whose device lacks the provider's services.

createCredentialProvider passes this null on. Its restore-credential branch, its fallback after an unavailable CredentialProviderFrameworkImpl and its branch for API 33 and below all return host.findCredentialProvider() directly. So whatever I do for the manifest search must also be reachable from the request-based entry point. Otherwise a caller with a request would have to repeat the version check to find out what went wrong.

Both existing functions have to keep their signatures and results, because other code probably depends on the nullable CredentialProvider. I therefore want one richer result type and one new function beside each existing one. The two old functions then become thin wrappers that reduce the richer result to a provider or null. That way there is only one search, and the two views of it cannot drift apart.

I choose a sealed class nested in the host, called ProviderLookup. Found carries the provider, NoneDeclared carries nothing, NoneAvailable carries the keys that report themselves unavailable plus a map from key to error, and MultipleAvailable carries the conflicting keys. Callers can use an exhaustive when over these cases. A property on the base class, providerOrNull, does the reduction to the old nullable form.

An exception would be the obvious alternative, but it does not suit this code. Having no provider is an ordinary outcome here, and the old functions would have to catch the exception just to turn it back into null. Writing more to Log would not help either, because the calling code could not act on it. Returning only an enum would identify the case but would still drop the per-key errors, which are the part that is hardest to recover later.

Take a manifest with one key, "com.example.MissingProvider", where no such class exists. Today Class.forName throws ClassNotFoundException, the catch block discards it, and the function returns null. With the new lookup the exception is stored under that key, the loop ends with found still null, and the result is NoneAvailable with an empty unavailableKeys and one entry in failures. findCredentialProvider still answers null, since providerOrNull is null for everything except Found.

Now take two keys, "com.example.A" and "com.example.B", whose providers are both available. Today the first is stored, the second triggers the log message, and the function returns null. The new lookup logs the same message and returns MultipleAvailable with those two names in that order. The first name comes from first.provider.javaClass.name. This equals its key, because the instance is created from the very class that Class.forName loads for that key.

I keep the early exit at the second available provider. Continuing the loop would list every conflicting key, but it would also construct and query providers that are never constructed today, and findCredentialProvider would inherit those side effects. Two names are enough to show the conflict. The comment on MultipleAvailable has to say that the list holds the first two available keys and not necessarily all of them.

Reflection needs one special case. When a provider's constructor throws, newInstance wraps that error in InvocationTargetException, which says little by itself. I store its targetException when there is one, and the caught error otherwise. Someone who reads failures then sees the real cause, for example an IllegalStateException from the constructor. This needs one import from java.lang.reflect. Nothing is caught that is not already caught today.

If one provider is found while another key fails, the result is Found and the collected failures are dropped. That matches today's rule that a failing key never stops a usable one from being chosen. The new details exist to explain the absence of a provider, so attaching them to a success would only blur the type.

In the request-based function I can also tidy the version check. The branches test for SDK_INT >= 34 and then for SDK_INT <= 33, so together they cover every integer and the final else null can never run. The new function has to return a ProviderLookup everywhere, and I would rather not invent a case for an impossible path. A plain else that runs the manifest lookup behaves the same for every API level. An available framework provider is simply wrapped in Found. If it is unavailable, the result describes the manifest search that follows.

Some comments become false and have to change with the code. The remark that a failure "just skips that key" must now say that the error is kept, and the one about the return exiting findCredentialProvider must name the function that really returns. The comment above findCredentialProvider still holds. The variable provider becomes found and holds a ProviderLookup.Found, so the last line can use the elvis operator without relying on a smart cast of a variable that the loop's lambda changes.

Tests should pin down each outcome of the manifest search: no key, one available key, one unavailable key, one key naming a missing class, one key whose constructor throws, and two available keys. Each test should also assert that findCredentialProvider returns the provider in the second case and null in all the others. For the throwing constructor, the stored error should be the original and not the wrapper. On the request side, a restore-credential request should give the manifest result even on API 34, and an available framework provider should come back as Found for an ordinary request. These tests probably need a controlled package manager, because the keys come from the manifest.

@@ -11,12 +11,39 @@
 import biometric.BiometricAuthCallback
 import biometric.BiometricPromptData
 import biometric.AuthResult as BiometricPromptResult
+import java.lang.reflect.InvocationTargetException
 import kotlinx.coroutines.CompletableDeferred
 import world.respect.MainActivity
 
 class CredentialProviderHost(
     private val activity: MainActivity
 ) {
+
+    /*
+    Result of looking for a CredentialProvider. Every case other than Found says why there is
+    no provider to use.
+     */
+    sealed class ProviderLookup {
+        val providerOrNull: CredentialProvider?
+            get() = (this as? Found)?.provider
+
+        class Found(val provider: CredentialProvider) : ProviderLookup()
+
+        // No service in the manifest names a provider class.
+        object NoneDeclared : ProviderLookup()
+
+        // The manifest names provider classes, but none of them is usable on this device. A key
+        // is in unavailableKeys if its provider reports itself unavailable, and in failures if
+        // the provider could not be built or asked.
+        class NoneAvailable(
+            val unavailableKeys: List<String>,
+            val failures: Map<String, Throwable>
+        ) : ProviderLookup()
+
+        // More than one provider is available. The lookup stops at the second one, so these are
+        // the first two available keys in manifest order.
+        class MultipleAvailable(val providerKeys: List<String>) : ProviderLookup()
+    }
 
 
     /*
@@ -27,22 +54,32 @@
         fun createCredentialProvider(
             host: CredentialProviderHost,
             request: Any
-        ) : CredentialProvider? {
+        ) : CredentialProvider? = lookUpCredentialProvider(host, request).providerOrNull
+
+        /*
+        Makes the same choice as createCredentialProvider, but says why when there is no
+        provider. If the framework provider is unavailable, the result describes the manifest
+        lookup that follows it.
+         */
+        fun lookUpCredentialProvider(
+            host: CredentialProviderHost,
+            request: Any
+        ) : ProviderLookup {
             val typeSet = (request as? GetCredentialRequest)?.credentialOptions?.map { it.type }?.toSet() ?: emptySet()
             // A request equal to this type string, or one whose options include it, matches here. It always goes to the
             // manifest-declared provider and skips the framework one.
             return if (request == "androidx.credentials.TYPE_CLEAR_RESTORE_CREDENTIAL" || typeSet.contains("androidx.credentials.TYPE_CLEAR_RESTORE_CREDENTIAL")){
-                host.findCredentialProvider()
+                host.lookUpDeclaredProvider()
             } else if (Build.VERSION.SDK_INT >= 34) {
                 val provider = CredentialProviderFrameworkImpl(host.activity)
                 // On API 34 and above, the framework provider is used when available. Otherwise
                 // the manifest lookup is the fallback.
                 if (provider.isAvailableOnDevice()) {
-                    provider
-                } else host.findCredentialProvider()
-            } else if (Build.VERSION.SDK_INT <= 33) {
-                host.findCredentialProvider()
-            } else null
+                    ProviderLookup.Found(provider)
+                } else host.lookUpDeclaredProvider()
+            } else {
+                host.lookUpDeclaredProvider()
+            }
         }
     }
 
@@ -85,7 +122,13 @@
     Returns the CredentialProvider service found in the manifest that is available on
     the current device, or null if there is none or more than one.
      */
-    fun findCredentialProvider(): CredentialProvider? {
+    fun findCredentialProvider(): CredentialProvider? = lookUpDeclaredProvider().providerOrNull
+
+    /*
+    Looks through the provider classes named in the manifest. Gives the one that is available
+    on the current device, or the reason why there is not exactly one.
+     */
+    fun lookUpDeclaredProvider(): ProviderLookup {
         val context = activity
         val flags = PackageManager.GET_META_DATA or
                 PackageManager.GET_SERVICES
@@ -107,35 +150,44 @@
         // twice and counted as two available providers.
         val prioritizedList = orderedList.distinct()
 
-        // No provider found
-        if (prioritizedList.isEmpty()) return null
+        // No provider declared
+        if (prioritizedList.isEmpty()) return ProviderLookup.NoneDeclared
 
-        var provider: CredentialProvider? = null
+        var found: ProviderLookup.Found? = null
+        val unavailableKeys = arrayListOf<String>()
+        val failures = linkedMapOf<String, Throwable>()
 
         prioritizedList.forEach { providerKey ->
             try {
                 // Each key must name a class with a public constructor taking Context. Any
-                // failure, including one from isAvailableOnDevice, just skips that key.
+                // failure, including one from isAvailableOnDevice, skips that key and is kept
+                // in failures.
                 val providerClass = Class.forName(providerKey)
                 val providerConstructor = providerClass.getConstructor(Context::class.java)
                 val pInstance = providerConstructor.newInstance(context) as CredentialProvider
 
                 if (pInstance.isAvailableOnDevice()) {
                     // We only allow one OEM credential provider
-                    if (provider == null) {
-                        provider = pInstance
+                    val first = found
+                    if (first == null) {
+                        found = ProviderLookup.Found(pInstance)
                     } else {
                         Log.i("CredProviderFactory", "Only one active OEM CredentialProvider allowed")
-                        // This return exits findCredentialProvider itself, so a second available
-                        // provider gives null instead of either one.
-                        return null
+                        // This return exits lookUpDeclaredProvider itself, so a second available
+                        // provider gives MultipleAvailable instead of either one.
+                        return ProviderLookup.MultipleAvailable(
+                            listOf(first.provider.javaClass.name, providerKey)
+                        )
                     }
+                } else {
+                    unavailableKeys.add(providerKey)
                 }
             } catch (e: Throwable) {
-                //Fails silently
+                // newInstance wraps what the constructor throws, so the wrapped error is kept
+                failures[providerKey] = (e as? InvocationTargetException)?.targetException ?: e
             }
         }
 
-        return provider
+        return found ?: ProviderLookup.NoneAvailable(unavailableKeys, failures)
     }
 }
